The registration notice is shown in two languages, but only the Chinese paragraph offers a way to open the agreement. Someone who reads the English paragraph is told they accept the User Agreement and has nothing there to tap. The existing link is also tied to a fixed position in the text, so rewording the notice would leave it on the wrong characters, and it already takes in the space after the underlined word. Both paragraphs should link to the agreement, each link should cover exactly its underlined phrase, and rewording should not misplace them. The wording itself stays the same.

The notice is one HTML string with a Chinese paragraph, two line breaks and an English paragraph. The present code parses it, copies the result into a SpannableString and lays a single ClickableSpan over offsets 12 to 15. That span is the only route from the text to AgreementDetailActivity. The English paragraph says that registering means accepting the User Agreement, yet the phrase is plain text, so a reader who follows only that paragraph is asked to accept something the paragraph does not let them open.

The second weakness has the same root. The string already marks the link word with a u tag, but the code ignores that mark and states the position again as two numbers. The comment above setSpan has to explain how the characters were counted and warns that changing the text before the link shifts it. Adding a second pair of numbers for the English phrase would double that burden, and the second pair would be worse, because it would depend on the whole Chinese paragraph and on how the parser treats the line breaks and the spaces after them.

So I let the markup decide. Html.fromHtml turns a u tag into an UnderlineSpan, and the SpannableString copy constructor carries such spans over. I can ask the copied text for its UnderlineSpan objects, read the start and end of each, and put a link on exactly that range. The English phrase then needs only the same tag in the string, and the offsets go away along with the comment that had to justify them.

Searching the parsed text for the phrases is the obvious alternative, and I decide against it. The Chinese link word appears twice in the notice, once as the link and once where the text speaks of SMS notifications, so a search would need a rule for which occurrence counts. It would also repeat the phrases outside the string, and the two copies could drift apart. The tag sits right on the words it concerns.

One detail matters as soon as there are two links. A Spannable identifies a span by its object, so passing the same ClickableSpan to setSpan a second time moves it to the new range and leaves the first range without a link. Reusing one instance in the loop would make only the last phrase tappable. Each underlined phrase therefore gets a fresh ClickableSpan from a small factory method, and I record the reason in its comment, since hoisting the object out of the loop is a tempting simplification.

With the current string, eleven characters and a space come before the Chinese link word, so the word occupies offsets 12 and 13. The present span runs from 12 up to but not including 15, which takes in the space at 14 as well. Under the new code the underline runs from 12 to 14 and the link does too, so that space stops being part of the link. The English phrase has no link at all today; afterwards one covers the 14 characters of "User Agreement" and leaves out the full stop that follows.

A reworded notice shows the difference more sharply. Suppose two characters are put at the very beginning. The link word moves to 14 and 15, but the present span still starts at 12, so it covers the last character before the gap, the gap itself, and only the first half of the link word. The new code reads 14 to 16 from the underline and links the word exactly. If the notice were ever cut to fewer than 15 characters, the present setSpan call would throw for a range past the end, whereas ranges taken from the text's own spans always fit it.

The price of this approach is a convention: every underlined phrase in the notice opens the agreement. That holds for the string as it will stand, with one tagged phrase per language, but a later author who underlines something merely for emphasis would create a link by accident. I state the rule in the comment on agreementText, where that author would be working. A notice with no u tag simply shows as text without links.

The English paragraph also mentions the Privacy Policy, and I leave that as plain text. AgreementDetailActivity is the only destination used for the notice here, and it probably shows the agreement and not a separate policy, so linking the policy there could mislead. The visible effect is therefore limited: "User Agreement" takes on link styling and an underline, and the words of both paragraphs are untouched.

The rest of the setup keeps its order. The text is set first and LinkMovementMethod is installed afterwards, as now, because without it neither link would respond to taps. The login screen starts this activity for a result with a plain Intent, and nothing about that start or about the field agreementText changes in a way it could notice. The comments that speak of one link need to speak of several.

A test should start the activity and read the text of mTvAgreement as a Spanned. It should find exactly two ClickableSpan objects, one covering the Chinese link word without the following space and one covering "User Agreement" without the full stop. Invoking onClick on each should start AgreementDetailActivity. Checking both spans, and not just the last, is what guards against a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration agreement notice and offers two ways onward. initView parses an HTML
- * string into styled text and makes part of it a tappable link that opens AgreementDetailActivity.
+ * string into styled text and makes each underlined phrase, one per language paragraph, a tappable
+ * link that opens AgreementDetailActivity.
  * It also gives tvAgain and ivEye a tap callback that opens RegisterActivity. The bound fields are
  * filled by AgreementActivity_ViewBinding, and initView relies on mTvAgreement already being set.
  * The back button closes the screen with a slide-out animation.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +40,14 @@
     TextView mTvAgreement;
 
     /**
-     * The string carries HTML tags: <u> underlines the word that becomes the link, and the two
-     * <br/> tags put a blank line between the two language paragraphs once Html.fromHtml parses
-     * it.
+     * The string carries HTML tags: <u> marks a phrase that becomes a link to the agreement, and
+     * the two <br/> tags put a blank line between the two language paragraphs once Html.fromHtml
+     * parses it. Every underlined phrase turns into a link, so do not use <u> for mere emphasis.
+     * The text around the tags can be reworded freely, the links follow them.
      */
     String agreementText = "注册即表明你同意我们的 <u>积目</u> 协议,并且你已经通过读我们的隐私政策。" + "你可能回收到来" + "自积目的短信通知,且随时可以关闭消息推送。 " +
             "<br/><br/>  The registration of you indicate you had readed our Privacy Policy " +
-            "and accept our User Agreement. You may have receive the text message from GMU and you" +
+            "and accept our <u>User Agreement</u>. You may have receive the text message from GMU and you" +
             " can refuse the push messages at any time.";
 
     @Override
@@ -59,20 +62,9 @@
 
     @Override
     protected void initView() {
-        SpannableString spannable = new SpannableString(Html.fromHtml(agreementText));
-        // Offsets count characters of the parsed text, where the tags are gone. Eleven characters
-        // come before the space at offset 11, so the span starts at the underlined word at 12. Its
-        // end is exclusive at 15, so it takes in the space after that word. Editing the text
-        // before it shifts the link.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(activity,AgreementDetailActivity.class));
-            }
-        }, 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvAgreement.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // link does nothing.
+        mTvAgreement.setText(buildNotice(agreementText));
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links do nothing.
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -84,6 +76,38 @@
                 startActivity(new Intent(activity, RegisterActivity.class));
             }
         }, findViewById(R.id.tvAgain), findViewById(R.id.ivEye));
+    }
+
+    /**
+     * Parses the notice and lays a link over each phrase that the HTML underlines, so that the
+     * links follow the wording instead of fixed offsets.
+     *
+     * @param html the notice with its HTML tags
+     * @return the styled notice, ready to be shown
+     */
+    private SpannableString buildNotice(String html) {
+        // The copy keeps the styling spans that Html.fromHtml sets, the underlines among them.
+        SpannableString notice = new SpannableString(Html.fromHtml(html));
+        UnderlineSpan[] underlines = notice.getSpans(0, notice.length(), UnderlineSpan.class);
+        for (UnderlineSpan underline : underlines) {
+            int start = notice.getSpanStart(underline);
+            int end = notice.getSpanEnd(underline);
+            notice.setSpan(createAgreementLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
+    /**
+     * Creates a link that opens the agreement. Every phrase needs its own instance, because
+     * setting the same span object a second time moves it instead of copying it.
+     */
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(activity, AgreementDetailActivity.class));
+            }
+        };
     }
 
     @OnClick(R.id.ivBack)
